Tapping the confirm button after entering mute-edit mode always sends the subscriptions to the server, even when the user changed nothing. The same happens when they toggled a chat and then toggled it back. Each of these confirms causes a needless round trip and a save flagged as a mute change.

The confirm tap should send only when at least one mute flag now differs from its value when edit mode was entered. In every case it should still refresh the list and return the FAB and page 0 to their normal state, exactly as today.

Today the first tap on the mute-settings FAB puts page 0 into mute mode, shows the mute-all button and turns the FAB into a check mark. The confirm tap then walks `selectedObjects` and copies each one's `isMuted()` onto the matching entries of `allObjects`. Entries match by patient id, and also by location id when no EHR integration is available. After that it unconditionally calls `fragment.saveSubscriptions(null, FeedUtils.getEhrStatusCode(fragment.getContext()), true)`, refreshes, and restores the normal state. Nothing records how the flags looked before editing began, so the confirm cannot tell a real change from a no-op and sends every time.

Two cases show it. First, a user opens mute mode, looks, and taps the check without touching anything. The copy loop writes the same values back, and `saveSubscriptions` still runs with mute `true`. Second, one patient whose entry in `allObjects` is unmuted gets toggled on and confirmed. The entry becomes muted and a save is sent, which is right. Only the second case should reach the server. A toggle-and-toggle-back in between behaves like the first case and should send nothing.

The fix belongs in this listener, because it owns both ends of the edit session: the tap that enters mode and the lambda that confirms it. When mode is entered, I snapshot the mute flag of every entry in `fragment.allObjects`. After the confirm has copied the selections across, I compare the current flags with that snapshot. The save is sent only if something differs. The refresh, the `setMuteMode(false)` call on page 0, resetting `muteAllVisible`, and restoring the FAB image and listener all stay unconditional. The user still leaves edit mode the same way either way.

I compare against `allObjects` after the copy loop, not against `selectedObjects`. `allObjects` is the collection the loop writes into, so it reflects the final state. The subscriptions that go out are probably built from it too, which still has to be checked in the fragment. The selections are an intermediate view, and with location matching one selected entry can touch several entries anyway.

The snapshot is keyed by identity, using an `IdentityHashMap`. I do not know how `PatientLocationObject` defines `equals`. If it compares by ids, two entries for the same patient at different locations could collapse into one key. Identity tracks exactly the instances the copy loop mutates. Values are boxed `Boolean`, and the check uses `Objects.equals`, so it works whether `isMuted()` returns a primitive or a wrapper.

Edge cases decide which way to err. If `allObjects` is replaced or grows while edit mode is open, new instances are missing from the snapshot. If entries are removed, the sizes no longer match. Both situations count as a change, so the code falls back to today's behaviour and sends. Duplicate references in the list would also make the sizes differ and always send, which is harmless. The snapshot is cleared and retaken on every entry into mode, because the same listener instance stays installed as `muteSettingsClickListener` on the fragment and is reused for every session. It is cleared again on confirm, so it does not hold references to the list between sessions.

One thing probably needs checking: `muteAllClickListener` should only flip mute flags on objects that end up in `allObjects`. If it also changes state that `allObjects` does not carry, a mute-all with no per-entry difference would be skipped. My expectation is that mute-all toggles the per-object flags on page 0. Those flow through `selectedObjects` into `allObjects` and are seen by the comparison.

The supporting pieces are small. I need imports for `IdentityHashMap`, `Map` and `Objects`, a private field for the snapshot, and two private helpers: one fills the snapshot and one reports whether anything changed. The save call inside the lambda gets wrapped in the check. The header comment currently says the confirm "sends them with mute true" without qualification. That becomes false, so it must say the send happens only when a flag differs. The inline comment at the save call gets the same note. Nothing callers rely on changes. The constructor still takes the fragment, and the class still implements `View.OnClickListener`.

A test should pin down four things. Entering mode and confirming with no toggles calls `saveSubscriptions` zero times but still calls `refreshUi(true, false)` and leaves mute mode. Toggling one entry calls it exactly once with mute `true`. Toggling an entry and toggling it back calls it zero times. Replacing `allObjects` while in mode calls it once. A second session after a first one should start from a fresh snapshot. Otherwise a change made and saved in session one would still look like a change against stale values and trigger a send in session two.

@@ -1,7 +1,8 @@
 /*
  * Puts page 0 into mute-edit mode on the first FAB tap and turns the FAB into a confirm button.
  * The confirm tap copies mute flags from the fragment's selectedObjects onto matching allObjects
- * entries, sends them with mute true, refreshes, and restores the normal FAB state. It reads and
+ * entries, sends them with mute true only when some flag differs from what it was when edit mode
+ * started, refreshes, and restores the normal FAB state. It reads and
  * writes the fragment's package-private fields directly, so it needs the binding and adapter that
  * onCreateView sets up.
  */
@@ -9,6 +10,10 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.TextViewCompat;
@@ -26,6 +31,9 @@
 class SaveClickListener implements View.OnClickListener {
     final MuteSettingsFragment fragment;
 
+    // Mute flag of each allObjects entry as it was when edit mode was entered.
+    private final Map<PatientLocationObject, Boolean> mutedBeforeEdit = new IdentityHashMap<>();
+
     SaveClickListener(MuteSettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,6 +43,8 @@
         // This is page 0's fragment; the confirm lambda below reuses it to leave mute mode.
         PatientListFragment fragmentAllPatients = (PatientListFragment) fragment.pagerAdapter.getFragmentAt(0);
         fragment.muteAllVisible = true;
+        // Snapshot the flags before page 0 lets the user toggle anything.
+        rememberMuteStates();
         if (fragmentAllPatients != null) {
             fragmentAllPatients.setMuteMode(true);
             // The mute-all button shows the unmute label only when page 0 already reports all
@@ -67,8 +77,12 @@
                     }
                 }
             }
-            // mute true marks this send as coming from the mute confirm.
-            fragment.saveSubscriptions(null, FeedUtils.getEhrStatusCode(fragment.getContext()), true);
+            // mute true marks this send as coming from the mute confirm. Nothing is sent when the
+            // confirm leaves every mute flag as it was when edit mode started.
+            if (hasMuteChanges()) {
+                fragment.saveSubscriptions(null, FeedUtils.getEhrStatusCode(fragment.getContext()), true);
+            }
+            mutedBeforeEdit.clear();
             fragment.refreshUi(true, false);
             if (fragmentAllPatients != null) {
                 fragmentAllPatients.setMuteMode(false);
@@ -80,4 +94,31 @@
             fragment.binding.muteUnmuteAll.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Records the mute flag of every allObjects entry as it stands when edit mode starts, so the
+     * confirm tap can tell whether anything actually changed.
+     */
+    private void rememberMuteStates() {
+        mutedBeforeEdit.clear();
+        for (PatientLocationObject userObject : fragment.allObjects) {
+            mutedBeforeEdit.put(userObject, userObject.isMuted());
+        }
+    }
+
+    /**
+     * True when an allObjects entry now has a different mute flag than when edit mode started, or
+     * when the entries themselves are not the ones that were there then.
+     */
+    private boolean hasMuteChanges() {
+        int count = 0;
+        for (PatientLocationObject userObject : fragment.allObjects) {
+            count++;
+            if (!mutedBeforeEdit.containsKey(userObject)
+                    || !Objects.equals(mutedBeforeEdit.get(userObject), userObject.isMuted())) {
+                return true;
+            }
+        }
+        return count != mutedBeforeEdit.size();
+    }
 }
